Code that wants every operation type or splice type Cascading metadata can carry must spell out each constant by hand, and such copies go stale when a type is added. Provide each complete group, read-only and in a stable order, keeping existing constants unchanged.

The splice types exist only as separate strings such as SPLICE_TYPE_MERGE and SPLICE_TYPE_COGROUP, and the operation types follow the same pattern. Nothing ties the members of a group together except their name prefix. A caller that wants to check whether a stored splice type is a known one, or to offer all of them as choices, has to write the enumeration itself, and nothing reminds it to follow when a new type appears here.

I put one list per group directly after the splice constants, built from the constants themselves so no literal is repeated. An enum would be tidier in isolation, but these values are plain strings that other classes use as such, and InfoFields, StatsFields and TapFields all extend this class, so string lists fit what is already there and are inherited the same way. I choose a List over a Set because a fixed order is useful for display and a handful of entries makes a linear contains cheap. The pipe type has a single value, Checkpoint, so a list for it would add nothing yet.

Since the lists are public and static, they have to be unmodifiable; otherwise one caller could change them for everyone. Matching is exact and case-sensitive. Today, accepting "CoGroup" means comparing against each splice constant in turn; with the list, SPLICE_TYPES.contains( "CoGroup" ) gives true, while "cogroup" gives false. A null lookup also gives false rather than throwing, which suits metadata where the key may be absent.

The header comment says everything after the first five constants is a plain literal, which stops being true, so it has to mention the two lists. A test should pin down the exact contents and order of both lists and check that adding to either throws UnsupportedOperationException. Whoever adds an operation or splice type later still has to extend the matching list, but that list now sits in the same class as the constants.

@@ -2,10 +2,15 @@
  * Shared string constants naming the keys of stored Cascading metadata and the literal values some
  * of those keys take. The first five are obtained at class initialization from
  * MetaBase.createMetaMapping, which is given each key together with the meta class that carries
- * it; all the others are plain literals. InfoFields extends this class, so these constants are
- * also reachable through it and are initialized before its own.
+ * it; all the others are plain literals, apart from the two lists that gather the operation type
+ * and splice type values. InfoFields extends this class, so these constants are also reachable
+ * through it and are initialized before its own.
  */
 package driven.management.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import driven.management.scope.ScopeMeta;
 import driven.management.scope.SliceMeta;
@@ -56,6 +61,18 @@
   public static final String SPLICE_TYPE_MERGE = "Merge";
   public static final String SPLICE_TYPE_COGROUP = "CoGroup";
 
+  /**
+   * All operation type values, read-only. Extend this when adding an OPERATION_TYPE_ constant.
+   */
+  public static final List<String> OPERATION_TYPES = Collections.unmodifiableList( Arrays.asList(
+    OPERATION_TYPE_FUNCTION, OPERATION_TYPE_FILTER, OPERATION_TYPE_AGGREGATOR,
+    OPERATION_TYPE_BUFFER, OPERATION_TYPE_GROUP_ASSERTION, OPERATION_TYPE_VALUE_ASSERTION ) );
+  /**
+   * All splice type values, read-only. Extend this when adding a SPLICE_TYPE_ constant.
+   */
+  public static final List<String> SPLICE_TYPES = Collections.unmodifiableList( Arrays.asList(
+    SPLICE_TYPE_HASHJOIN, SPLICE_TYPE_GROUPBY, SPLICE_TYPE_MERGE, SPLICE_TYPE_COGROUP ) );
+
   public static final String PIPE_TYPE_CHECKPOINT = "Checkpoint";
 
   public static final String ELEMENT_TRACE = "trace";
